The base activity sends whatever events a subclass reports and turns ad callbacks into analytics events, but it reports nothing about the screens themselves. We cannot tell from analytics which activities users actually open or how long they stay on them. Unless every activity adds its own calls, which are easy to forget or get wrong, that data does not exist. Every activity built on this base should report when it comes to the foreground and how long it stays there. Individual screens must be able to opt out or choose a stable report name.

Today the base activity has two kinds of analytics traffic. The onAnalytics overloads pass a category and action, optionally with a label and value, straight to AnalyticsCenter.getInstace().sendEvent. onAdsAnalytics unpacks a map into the same four-argument call and uses -1 as the value because ad events have none. Neither reports on the activity itself. The lifecycle overrides, onCreate and onDestroy, handle only the banner and rect registration. So no screen-level information reaches analytics unless each subclass sends it by hand.

Every screen in the app extends this class, which makes it the right place for the feature. A per-activity approach would mean copying the same timing code into each subclass and keeping all of those copies consistent. The base already owns the lifecycle hooks and the link to AnalyticsCenter, so the reporting fits naturally beside the existing ad registration.

My plan is to measure a visit from onResume to onPause. That is the stretch during which the activity is in the foreground and the user can interact with it. I considered onCreate and onDestroy because the ad registration already lives there, but they are the wrong boundaries. An activity can stay alive in the back stack for a long time while another screen covers it. Measuring from create to destroy would credit it with time the user spent elsewhere. onStart and onStop would count time while the activity is only partly visible behind a dialog-themed activity. Resume and pause match what "on this screen" means to the user.

Each visit produces two events under a single "Screen" category. The first, sent from onResume, has the action "Show", the screen name as label and -1 as value, following the convention the file already uses for ad events that carry no number. The second, sent from onPause, has the action "Duration", the same label, and the milliseconds spent in the foreground as value. Sending the show event at resume time means a visit is counted even if the process dies before onPause runs. Keeping the duration separate means its value is always meaningful. The category and action strings become private constants next to TAG, so the two calls cannot drift apart.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, so a duration can never come out negative because of a clock jump. That needs a new import of android.os.SystemClock next to Bundle. The start time lives in a single long field, mResumedAt, with -1 meaning "no visit in progress". onPause reports only when the field is non-negative and then resets it. That also covers the case where tracking was off at resume time: the field stays at -1 and nothing is sent at pause.

Subclasses get two protected hooks. isScreenTrackingEnabled returns true by default, so every existing screen starts reporting without changes. A splash or transparent helper activity can return false to stay out of the reports. getScreenName defaults to getClass().getSimpleName(), which is readable and needs no setup. Class names can change when code is restructured, so a screen that needs a name that stays stable across releases can override it. Both hooks are read at resume time. getScreenName is read again at pause, so an override should return a constant. A name that changes between the two calls would split one visit across two labels.

Take an example. A subclass called MainActivity is resumed when elapsedRealtime reads 10000 and paused at 14500. Under the present lines, nothing is sent for either lifecycle step. Under the new lines, onResume sends ("Screen", "Show", "MainActivity", -1) and onPause sends ("Screen", "Duration", "MainActivity", 4500). If a subclass returns false from isScreenTrackingEnabled, both steps send nothing, just as today. A rotation runs pause and then a fresh resume on the recreated instance. That yields one duration and one new show, which is an honest record of the user staying on the screen across two instances.

The rest of the file stays as it is. The ad registration in onCreate and onDestroy, the permission and activity-result forwarding, and the window-focus forwarding are untouched. The new overrides call super.onResume and super.onPause first, in the same style as the existing overrides. The class comment currently says the activity "reports analytics and ad events and forwards lifecycle results". Once screens are reported that description is incomplete, so I will update it to mention screen visits. Subclasses that already override onResume or onPause probably call super, as the platform requires, and then get the reporting automatically. One that somehow skipped super would already fail at runtime, so no new risk appears.

Two hazards remain. A subclass might already define a method named getScreenName or isScreenTrackingEnabled with a different return type. That probably does not happen, but it needs a search across the subclasses before the change goes in. Also, screens that send their own "Screen" events through onAnalytics would now be double-counted. That too is probably not the case, but it still has to be checked.

A test should drive an activity through resume and pause with a controllable clock and capture what reaches AnalyticsCenter. It should pin down that exactly one show event with value -1 is sent at resume and one duration event at pause. The duration must equal the clock difference, and the label must be the simple class name by default or the overridden name. It should also check that an opted-out activity sends neither event, and that a pause without a tracked resume sends nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -14,12 +15,21 @@
 import java.util.HashMap;
 
 /**
- * Base activity that reports analytics and ad events and forwards lifecycle results to shared
- * helpers.
+ * Base activity that reports analytics and ad events, reports when each screen is shown and how
+ * long it stays in the foreground, and forwards lifecycle results to shared helpers.
  */
 public abstract class BaseActivity extends AppCompatActivity implements AnalyticsListener, AdsAnalyticsListener {
 
     private static final String TAG = "BaseActivity";
+
+    // Category and actions of the events sent for screen visits.
+    private static final String SCREEN_CATEGORY = "Screen";
+    private static final String SCREEN_ACTION_SHOW = "Show";
+    private static final String SCREEN_ACTION_DURATION = "Duration";
+
+    // Elapsed realtime at which the screen was last resumed; -1 while it is not in the foreground
+    // or when tracking was off at resume.
+    private long mResumedAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +43,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isScreenTrackingEnabled()) {
+            mResumedAt = -1L;
+            return;
+        }
+        mResumedAt = SystemClock.elapsedRealtime();
+        // Screen shows carry no numeric value, so -1 is passed as for ad events.
+        AnalyticsCenter.getInstace().sendEvent(SCREEN_CATEGORY, SCREEN_ACTION_SHOW, getScreenName(), -1L);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AdsTools.unRegisterContextForBanner(this);
         AdsTools.unRegisterContextForRect(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mResumedAt >= 0) {
+            long shownFor = SystemClock.elapsedRealtime() - mResumedAt;
+            mResumedAt = -1L;
+            AnalyticsCenter.getInstace().sendEvent(SCREEN_CATEGORY, SCREEN_ACTION_DURATION, getScreenName(), shownFor);
+        }
     }
 
     @Override
@@ -86,4 +118,21 @@
         super.onWindowFocusChanged(hasFocus);
         NetworkUtil.getInstance().handleWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Whether visits to this screen are reported. Subclasses that should not appear in screen
+     * reports, such as splash or transparent helper screens, return false.
+     */
+    protected boolean isScreenTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Name under which this screen is reported; the simple class name by default. Subclasses can
+     * return a stable name that does not depend on the class name. It should not change between
+     * resume and pause.
+     */
+    protected String getScreenName() {
+        return getClass().getSimpleName();
+    }
 }
